The scheduled-meeting test only covers the happy path. It never checks that a guest with the wrong password is turned away. It also never checks that home's "today" list actually filters by day: with a single meeting due now, a list that shows every scheduled meeting would pass just as well. Both gaps matter because this screen is what a host relies on to start the right meeting, and the password is the only gate for guests. The test should cover the refused join and a meeting due later staying off today's list.

Today the one test in this class does everything inline. It opens a GuestClient as alice, logs in, sends a "Schedule Meeting" request with the current time and the current zone from TimeZoneRepository, and reads mID from the reply whose rType is 0. It then signs the app in, waits until the RecyclerView recyclerView_allScheduledMeetings shows exactly one child, and starts that row. Finally bob joins with "424242", and the test waits for the participant count to reach 2.

The password is exercised only in its correct form. bob.join(id, "424242") must answer sts 200, but nothing shows that a different password gets anything else. If the server admitted any password, this test would still pass.

The list check has a similar blind spot. The wait condition `today.getChildCount() == 1` only proves that one meeting was listed when one meeting existed. It cannot tell a list filtered to today apart from one that shows every scheduled meeting. That difference is the whole point of the list's name.

I want to sharpen the existing flow and add one case. In the existing test, just before bob joins, a guest called carol tries the meeting's id with the wrong password "000000". Her reply's sts must not be 200. I use assertNotEquals rather than a specific code because nothing here tells me which refusal status the server uses. Asserting a particular number would be guessing.

I considered also asserting that the count is exactly 1 right after carol's refusal. But I can't rely on when the host's count settles after start. The existing wait for 2 after bob is the safer place for the count to show anything wrong, so I leave the count checks as they are.

The new case schedules two meetings: "Planning" due now and "Review" due two days from now, using TimeUnit.DAYS.toMillis(2). Two whole days ahead can never fall on today in any zone offset, whereas something like "a few hours later" could cross midnight and flake. After sign-in the test waits until the list is shown and has at least one child. It then asserts the count is exactly 1, and that the single row's ID, with spaces removed, ends with the now meeting's id and not with the later one's. That matches how the existing test compares the shown ID against mID.

Waiting for `>= 1` and then asserting `== 1` is deliberate. Waiting for `== 1` would pass the moment one row appears and could never fail on a second one. Waiting for `>= 1` lets a wrongly listed later meeting show up as a count of 2. Both meetings most likely arrive in the same fetch, so the rows should not trickle in one at a time.

Scheduling twice inline would duplicate the long send call, so I move it into a private helper that takes the name, password and start time and returns the id. The helper opens its own alice client for each meeting rather than sharing one. I am not sure whether await on a reused client could hand back the earlier rType 0 reply again, and a fresh client per meeting sidesteps that. It also keeps the existing guarantee, now stated in the helper's doc, that the client is closed before the app signs in as the same user.

For the first test the request stays as it was: name "Planning", password "424242", duration 60, device "d1", the same zone and empty settings. The only difference is that the start time arrives as a long parameter instead of an inline System.currentTimeMillis(). The test now reads `String id = schedule("Planning", "424242", System.currentTimeMillis());`.

As examples, under the present lines a server that ignored passwords would let bob's join pass with 200. Under the new lines carol's join with "000000" would also answer 200, and assertNotEquals fails. Likewise, a home list that ignored dates would show two rows, Planning and Review. Today nothing notices that, because only one meeting ever exists. With the new case, getChildCount() is 2 and assertEquals(1, ...) fails.

Three new imports are needed: assertFalse and assertNotEquals from org.junit.Assert, and java.util.concurrent.TimeUnit. The header comment and the class javadoc describe only the single happy path, so both are updated to mention the refused guest and the second case. The tearDown with StandIn.stop() already runs after each test, so the new test needs no cleanup of its own beyond calling StandIn.start() first.

@@ -2,12 +2,16 @@
  * Schedules a meeting named Planning for the current time through a GuestClient signed in as
  * alice. It then signs the app in as alice and starts that meeting from the single row in home's
  * scheduled list. The scene's form must come prefilled with the meeting name, and the running
- * conference must carry the scheduled id with the app as host. Finally bob joins with the
- * scheduled password, and the host's participant count must reach two.
+ * conference must carry the scheduled id with the app as host. A guest named carol is then
+ * refused with a wrong password, after which bob joins with the scheduled password, and the
+ * host's participant count must reach two. A second case schedules one meeting for now and one
+ * for two days later, and home's scheduled list must show only the first.
  */
 package com.solnetro.conference.activities.meetingScene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A scheduled meeting: started from today's list on home; a guest joins it with its password. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A scheduled meeting: started from today's list on home; a guest with a wrong password is
+ * refused and a guest joins it with its password. A meeting due later stays off today's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScheduledStartTest {
@@ -43,19 +52,8 @@
     @Test
     public void hostStartsTodaysMeetingFromHome() throws Exception {
         StandIn.start();
-        String id;
-        // alice scheduled it on another device of hers
-        try (GuestClient alice = new GuestClient(StandIn.server.getPort(), "alice")) {
-            alice.login("alice-pass");
-            // The start time is the current time and the zone is the current one from
-            // TimeZoneRepository, so the meeting is due today.
-            alice.send(0, "Schedule Meeting", "mdID", "d1", "mName", "Planning", "mPass", "424242", "mDur", 60,
-                    "mStartTime", System.currentTimeMillis(), "mTimeZone", TimeZoneRepository.getInstance().getCurrentZoneDisplayName(),
-                    "settings", new JSONObject());
-            // The reply with rType 0 carries the new meeting's id in mID. This client is closed
-            // before the app signs in as the same user.
-            id = alice.await(m -> m.optInt("rType") == 0, 10000).getString("mID");
-        }
+        // alice scheduled it on another device of hers, for the current time, so it is due today.
+        String id = schedule("Planning", "424242", System.currentTimeMillis());
         RootActivity root = Scenes.signIn("alice", "alice-pass");
         RecyclerView today = root.findViewById(R.id.recyclerView_allScheduledMeetings);
         StandIn.waitFor("today's meeting", 10000, () -> StandIn.shown(today) && today.getChildCount() == 1);
@@ -72,9 +70,45 @@
         assertEquals(id, running.id);
         assertTrue(running.isUserHost);
 
+        // A wrong password must be refused before the right one is tried.
+        try (GuestClient carol = new GuestClient(StandIn.server.getPort(), "carol")) {
+            assertNotEquals(200, carol.join(id, "000000").getInt("sts"));
+        }
+
         try (GuestClient bob = new GuestClient(StandIn.server.getPort(), "bob")) {
             assertEquals(200, bob.join(id, "424242").getInt("sts"));
             StandIn.waitFor("guest seen by host", 20000, () -> running.getParticipantCount() == 2);
         }
     }
+
+    @Test
+    public void meetingDueLaterIsNotInTodaysList() throws Exception {
+        StandIn.start();
+        String now = schedule("Planning", "424242", System.currentTimeMillis());
+        // Two whole days ahead can not fall on today in any zone.
+        String later = schedule("Review", "434343", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2));
+        RootActivity root = Scenes.signIn("alice", "alice-pass");
+        RecyclerView today = root.findViewById(R.id.recyclerView_allScheduledMeetings);
+        // Waiting for at least one row lets a wrongly listed second meeting show up in the count.
+        StandIn.waitFor("today's meeting", 10000, () -> StandIn.shown(today) && today.getChildCount() >= 1);
+        assertEquals(1, today.getChildCount());
+        String shown = ((TextView) today.getChildAt(0).findViewById(R.id.meetingListMeetingID)).getText().toString().replace(" ", "");
+        assertTrue(shown.endsWith(now));
+        assertFalse(shown.endsWith(later));
+    }
+
+    /**
+     * Schedules a meeting through a GuestClient signed in as alice and returns its id. The zone is
+     * the current one from TimeZoneRepository. The reply with rType 0 carries the new meeting's id
+     * in mID. The client is closed before the app signs in as the same user.
+     */
+    private static String schedule(String name, String password, long startTime) throws Exception {
+        try (GuestClient alice = new GuestClient(StandIn.server.getPort(), "alice")) {
+            alice.login("alice-pass");
+            alice.send(0, "Schedule Meeting", "mdID", "d1", "mName", name, "mPass", password, "mDur", 60,
+                    "mStartTime", startTime, "mTimeZone", TimeZoneRepository.getInstance().getCurrentZoneDisplayName(),
+                    "settings", new JSONObject());
+            return alice.await(m -> m.optInt("rType") == 0, 10000).getString("mID");
+        }
+    }
 }
